Stored notifications can't be fully cancelled through the notification helper today. Clearing the store forgets the entries but leaves their alarms pending, and the comment on that method says so. Cancelling by id only reaches entries whose extra carries a notificationId, because that is all the pending list reports. An entry without one keeps an alarm that nothing can cancel, and it fires after the store is wiped.

We want one call that cancels every stored notification: its pending alarm, its shown notification and its stored entry, including entries without a notificationId. It should then cancel the activity summary as clearing does now.

In notification mode the helper has two ways to get rid of scheduled notifications. `cancelNotifications` takes a list of string ids and hashes each one with `ContractValidator.positiveHash`. For each hash it looks up the pending broadcast with FLAG_NO_CREATE and cancels it on the AlarmManager, cancels any shown notification with that id, and removes the stored entry keyed by the decimal hash. `clearStored` wipes the whole "NOTIFICATION_STORE" preferences and then calls `cancelActivitySummaries`. Its comment says plainly that the alarms are the caller's to cancel first.

That hand-off doesn't work in every case. A caller learns what is pending from `getPendingNotifications`, which is built on `getStoredNotifications`. That method drops every entry whose extra is missing or whose `notificationId` is blank. So the caller never receives an id for those entries. Even if it did, `cancelNotifications` wants the original string so it can hash it, and such an entry has none. Its alarm can't be cancelled through this class at all. After `clearStored` runs, that alarm still fires a notification whose stored entry is gone.

The information needed to reach every entry is already in the store. The comment in `cancelNotifications` says stored entries are keyed by the decimal id, so an id that hashes to 42 sits under key "42". That same int is the request code given to `PendingIntent.getBroadcast` and the id given to `cancel` on the notification manager. The store's keys are therefore exactly the ints needed for cancelling, whatever the entry's extra contains. `getStorage("NOTIFICATION_STORE")` returns SharedPreferences, since the code already calls `edit()` on it and keeps a `SharedPreferences.Editor`. So `getAll().keySet()` lists every key without my parsing a single notification.

I'll add a public `cancelAllNotifications`. It reads the stored keys, cancels the alarm and the shown notification for each one, and then delegates to `clearStored`. That wipes the store and cancels the activity summary and its tracked ids, in the same order `clearStored` already uses. Delegating keeps one place that owns the "clear everything" sequence, and the new method only adds the alarm work that `clearStored` leaves out.

One alternative is a boolean option on `clearStored` that also cancels alarms. I prefer a separately named call. `clearStored()` keeps exactly the behaviour it has now, and a flag that turns a storage wipe into a full cancel would be easy to misread at the call site. A second alternative builds the id list from `getStoredNotifications` and passes it to `cancelNotifications`. That is the very path that skips entries without a notificationId, so it would repeat the gap it is meant to close. It would also parse every source string only to throw the content away.

The FLAG_NO_CREATE lookup, the flags expression with FLAG_MUTABLE from API 31, the AlarmManager cancel and the `NotificationManagerCompat` cancel now live inline in `cancelNotifications`. The new method needs exactly those steps for a plain int, so I'll move them into a private static `cancelScheduled(Context, int)`. `cancelNotifications` will call it right after hashing, then do its per-key store removal as before. The order per id stays the same (alarm, shown notification, stored entry), and so does the key it removes. The comments about FLAG_NO_CREATE and the flags move with the code, so nothing describes lines that are no longer there.

Reading the keys goes in a second private helper, `storedNotificationIds`. It walks `getAll().keySet()` and parses each key with `Integer.parseInt`. Keys that don't parse are skipped, because nothing can have scheduled an alarm under a request code that isn't an int. Skipping them is better than failing the whole cancel on one odd key, and `clearStored` still removes them afterwards. `getAll` returns a fresh map, so collecting the ints into a list first and clearing the store later has no iteration hazard.

An example, with two stored entries. Key "42" belongs to a notification whose extra has a notificationId that hashes to 42. Key "77" belongs to one whose extra has no notificationId. Today `getPendingNotifications` reports only the first entry. The caller cancels it with `cancelNotifications`, which cancels alarm 42, notification 42 and key "42". Then `clearStored` removes key "77" but leaves its alarm, and notification 77 still appears later. With the new call, `storedNotificationIds` yields 42 and 77. `cancelScheduled` cancels both alarms and both shown notifications, and `clearStored` empties the store and cancels the summary.

A second case is an empty store. The id list is empty, the loop does nothing, and the call acts exactly like `clearStored()`: the store is cleared (already empty) and the activity summaries are cancelled. A key whose alarm already fired is also harmless. FLAG_NO_CREATE returns null, the null check skips the AlarmManager, and cancelling a notification that isn't shown is a no-op.

The activity notifications cancelled by `cancelActivitySummaries` use hashes of "activity:" plus an id and of "alert:activity:summary". They probably never pass through `NotificationStorage`, so the key loop won't see them. That's why the delegation to `clearStored`, and through it `cancelActivitySummaries`, matters for a complete cancel.

`cancelScheduled` takes the context as an argument rather than casting `scheduler` itself. That keeps it free of the mode-dependent fields, like the other code that works on one id. The store helper casts `closer` to `NotificationStorage`, as the other notification-mode methods that use the store do. The class header already warns that these methods belong to notification mode only, and the new one is no different.

The comment on `clearStored` now says the alarms are the caller's to cancel. It should instead say they stay pending and point at the new method that cancels them too, so that a reader of `clearStored` finds the complete operation. The javadoc of `cancelNotifications` stays true as written, since it still cancels the alarm, the shown notification and the stored entry under the hash. Existing callers keep their behaviour. `NotificationSync` calls `cancelNotifications`, `cancelActivitySummaries` and `scheduleNotifications`, and none of their signatures or results change.

A test should store two notifications, one with an extra notificationId and one without, and schedule alarms for both. After the new call, FLAG_NO_CREATE lookups for both request codes should return null, the "NOTIFICATION_STORE" preferences should be empty, and the "ids" set in "notification_activity_summary" should be gone. A second test should put a non-numeric key into the store and check that the call completes and removes that key too. A third should check that `cancelNotifications` with a single string id still removes only that id's key and cancels only that id's alarm.

@@ -157,16 +157,7 @@
       Object id = ids.get(i);
       i++;
       int notificationId = ContractValidator.positiveHash((String) id);
-      // FLAG_NO_CREATE, plus FLAG_MUTABLE on Android 12 and later
-      int flags = (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_NO_CREATE;
-      // FLAG_NO_CREATE only looks up an existing broadcast, so a null result means no alarm is
-      // pending for this id.
-      PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId,
-          new Intent(context, TimedNotificationPublisher.class), flags);
-      if (broadcast != null) {
-        context.getSystemService(AlarmManager.class).cancel(broadcast);
-      }
-      new NotificationManagerCompat(context).manager.cancel(null, notificationId);
+      cancelScheduled(context, notificationId);
       NotificationStorage store = (NotificationStorage) closer;
       // Stored entries are keyed by the decimal id, so an id that hashes to 42 removes key "42".
       String key = String.valueOf(notificationId);
@@ -200,6 +191,26 @@
     int summaryId = tintResId;
     wrapper.manager.cancel(null, summaryId);
     preferences.edit().remove("ids").apply();
+  }
+
+  /**
+   * Cancels everything this helper has scheduled. For each stored entry it cancels the pending
+   * alarm and the shown notification under the entry's stored id, then clears every stored entry
+   * and cancels the activity summary and its tracked ids, as clearStored does. Only the stored key
+   * is used, so entries whose extra has no notificationId are cancelled too and no alarm is left
+   * to fire for an entry that is gone.
+   */
+  public void cancelAllNotifications() {
+    Context context = (Context) scheduler;
+    List<Integer> ids = storedNotificationIds();
+    int size = ids.size();
+    int i = 0;
+    while (i < size) {
+      int notificationId = ids.get(i);
+      i++;
+      cancelScheduled(context, notificationId);
+    }
+    clearStored();
   }
 
   /**
@@ -447,12 +458,46 @@
   }
 
   /**
-   * Forgets every stored notification (the alarms are the caller's to cancel first), and cancels
-   * the activity summary and its tracked ids.
+   * Forgets every stored notification (their alarms stay pending; cancelAllNotifications cancels
+   * them too), and cancels the activity summary and its tracked ids.
    */
   public void clearStored() {
     ((NotificationStorage) closer).getStorage("NOTIFICATION_STORE").edit().clear().apply();
     cancelActivitySummaries();
+  }
+
+  /**
+   * Cancels the pending alarm and the shown notification for one numeric id, leaving the stored
+   * entry to the caller.
+   */
+  private static void cancelScheduled(Context context, int notificationId) {
+    // FLAG_NO_CREATE, plus FLAG_MUTABLE on Android 12 and later
+    int flags = (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_NO_CREATE;
+    // FLAG_NO_CREATE only looks up an existing broadcast, so a null result means no alarm is
+    // pending for this id.
+    PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId,
+        new Intent(context, TimedNotificationPublisher.class), flags);
+    if (broadcast != null) {
+      context.getSystemService(AlarmManager.class).cancel(broadcast);
+    }
+    new NotificationManagerCompat(context).manager.cancel(null, notificationId);
+  }
+
+  /**
+   * Reads the id of every stored entry from its key, whatever the entry's extra holds. Keys that
+   * are not decimal ints are skipped, since no alarm can have been scheduled under them.
+   */
+  private List<Integer> storedNotificationIds() {
+    NotificationStorage store = (NotificationStorage) closer;
+    List<Integer> ids = new ArrayList<>();
+    for (String key : store.getStorage("NOTIFICATION_STORE").getAll().keySet()) {
+      try {
+        ids.add(Integer.parseInt(key));
+      } catch (NumberFormatException ignored) {
+        // Not an entry written under a notification id
+      }
+    }
+    return ids;
   }
 
   // Rethrows a checked exception without declaring it
